The pull-to-refresh indicator content cannot be styled beyond a single color. The spinner always takes its size and stroke width from the indicator defaults, and the arrow always uses the spinner's color. Screens that need a smaller or thicker spinner, or an arrow tinted differently from the spinner, have no way to get that from this class. The content should accept a separate arrow color, spinner size and stroke width, and reject dimensions it cannot draw. Existing two-argument construction must look and behave exactly as it does now.

Today the class holds only `color` and `progressState`. In the refreshing branch it builds the spinner modifier from `IndicatorDefaults.getSpinnerSize()` and passes `IndicatorDefaults.strokeWidth` as the stroke. In the other branch it hands the same `color` to `CircularArrowProgressIndicator_RPmYEkk`. Size, stroke and arrow tint are therefore fixed by where the values come from, not by anything a caller can supply. That is the gap: the class is a small styling holder, yet only one of its visual properties can be styled.

I keep the existing constructor and make it delegate to a new, fuller one. The two-argument form passes `color` twice, once for the spinner and once for the arrow, along with the default spinner size and stroke width. The new constructor takes spinner color, arrow color, progress state, spinner size and stroke width. Both signatures start with a `long`, but they differ in arity and in the type of the second parameter, so overload resolution is unambiguous. Anyone calling `new PullToRefreshIndicatorContent(color, state)` keeps compiling and keeps drawing the same thing. The public `color` and `progressState` fields stay as they are, and the new values become public final fields alongside them, matching the existing style.

I considered keeping a single color field and only adding the dimensions. The arrow and the spinner are different drawings that appear at different moments, though, and a design that fades the arrow while keeping a strong spinner is the obvious next request. Adding `arrowColor` now costs one field and one argument. I also considered a mutable builder, but every other field here is final and set once, and the instance is captured as a composable lambda. Immutable constructor arguments fit that better.

The subtle part is the changed flags passed to the spinner. The call currently passes 390, which is 6 in the bits for the first parameter plus 384 in the bits for the third. That claims the modifier argument and the stroke width are static, which was true when both came from constants. Once they come from fields of this instance, a new instance with a different size or width can reach the same call site, and a static claim would let the callee skip redrawing with stale values. I therefore pass 0, which lets the indicator compare those arguments itself. The defaults mask of 56 stays as it is, because the track color, cap and gap arguments are still the same defaulted values. The arrow call already passes 0 for its flags, so swapping `this.color` for `this.arrowColor` needs no flag change.

The remembered arrow block is keyed only on `progressState`, and the arrow color is passed outside that block. A change in arrow color therefore does not need to invalidate the remembered value. The key stays the same.

Validation belongs in the full constructor, because a bad dimension would otherwise surface only as a strange drawing much later. I reject a spinner size or stroke width that is not greater than zero. I write each check as a negated `> 0.0F` so that NaN, which fails every comparison, is rejected too. I also reject a stroke wider than half the spinner size, because the stroke would then cover the whole circle and the spinner would read as a filled dot. These checks throw `IllegalArgumentException`, which needs no import. The two-argument path feeds them the defaults, and the defaults presumably satisfy them. That is worth confirming in a test, so the old constructor can never start throwing.

Two examples. Take the existing call with a color c and some state s. Today it yields a spinner at `getSpinnerSize()` with stroke `IndicatorDefaults.strokeWidth` in c, and an arrow in c. Afterwards it yields exactly the same, because the fields hold those defaults and `arrowColor` equals c. Now take the new constructor with spinner size 40, stroke 4 and an arrow color a different from c. The spinner is 40 wide with a stroke of 4 in c, and the arrow is drawn in a. Passing size 40 with stroke 25 throws, since 50 exceeds 40. Passing stroke 20 is allowed, since 40 does not exceed 40.

The class header comment describes the drawing in terms of "the stored color", so it has to mention the stored size, stroke and arrow color. I also note in that comment that the short constructor keeps the defaults. A comment next to the spinner call explains why the flags are no longer static, because a later reader could otherwise be tempted to restore 390.

Tests should pin down several things. The two-argument constructor copies `color` into `arrowColor` and the default size and stroke into the new fields. The full constructor stores each argument unchanged. It rejects zero, negative and NaN sizes and strokes, rejects a stroke more than half the size, and accepts a stroke of exactly half. A composition test could then check that recomposing with a different stroke width, while refreshing, redraws the spinner rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a pull-to-refresh indicator. While refreshing it draws a circular spinner
- * in the stored color. Otherwise it draws a circular arrow indicator driven by the stored progress
- * state. The generic invoke unboxes its three arguments and delegates to the typed invoke, which
- * uses Compose's changed flags to skip work when nothing changed.
+ * in the stored color, at the stored spinner size and stroke width. Otherwise it draws a circular
+ * arrow indicator in the stored arrow color, driven by the stored progress state. The two-argument
+ * constructor keeps the default spinner size and stroke width and uses one color for both
+ * drawings. The generic invoke unboxes its three arguments and delegates to the typed invoke,
+ * which uses Compose's changed flags to skip work when nothing changed.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 public final class PullToRefreshIndicatorContent implements Function3 {
     public final long color;
     public final ProgressState progressState;
+    public final long arrowColor;
+    public final float spinnerSize;
+    public final float strokeWidth;
 
     public PullToRefreshIndicatorContent(long color, ProgressState progressState) {
+        this(color, color, progressState, IndicatorDefaults.getSpinnerSize(), IndicatorDefaults.strokeWidth);
+    }
+
+    public PullToRefreshIndicatorContent(long color, long arrowColor, ProgressState progressState, float spinnerSize, float strokeWidth) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(spinnerSize > 0.0F)) {
+            throw new IllegalArgumentException("spinnerSize must be greater than zero: " + spinnerSize);
+        }
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than zero: " + strokeWidth);
+        }
+        // A stroke wider than the radius would cover the whole circle.
+        if (strokeWidth * 2.0F > spinnerSize) {
+            throw new IllegalArgumentException("strokeWidth " + strokeWidth + " is more than half of spinnerSize " + spinnerSize);
+        }
         this.color = color;
+        this.arrowColor = arrowColor;
         this.progressState = progressState;
+        this.spinnerSize = spinnerSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,7 +74,9 @@
                 // Each branch uses its own group key, so the spinner and arrow slot contents stay
                 // separate when refreshing flips.
                 composer.startReplaceGroup(-499784343);
-                ProgressIndicators.CircularProgressIndicator_4lLiAd8(SizeModifiers.size_3ABfNKs(Modifier.Companion, IndicatorDefaults.getSpinnerSize()), this.color, IndicatorDefaults.strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+                // Size and stroke width come from this instance, so neither the modifier nor the
+                // stroke width may be reported as static; 0 lets the indicator compare them itself.
+                ProgressIndicators.CircularProgressIndicator_4lLiAd8(SizeModifiers.size_3ABfNKs(Modifier.Companion, this.spinnerSize), this.color, this.strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-499540745);
@@ -64,7 +89,8 @@
                     arrowBlock = new ArrowProgressLambda(progressState, 2);
                     composer.updateRememberedValue(arrowBlock);
                 }
-                IndicatorDefaults.CircularArrowProgressIndicator_RPmYEkk((ArrowBlock) arrowBlock, this.color, composer, 0);
+                // The arrow color is passed outside the remembered block, so changing it needs no new block.
+                IndicatorDefaults.CircularArrowProgressIndicator_RPmYEkk((ArrowBlock) arrowBlock, this.arrowColor, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
